Choosing an element in ElementSelector is harder to follow than it needs to be. selectContainer repeats the whole dialog-factory call in two branches that differ only in the kind-name argument. It also mixes building the dialog, opening it, and converting the picked object, all threaded through a mutable result variable. The wanted outcome is the same behaviour with one dialog-creation call and clearly separated steps for building, opening and converting. Subclasses that override selectContainer and call super must keep getting the same results, including null on cancel.

Today selectContainer starts with two variables set to null, rVal and browser. It then picks one of two nearly identical calls to DialogFactory.createElementTreeSelectionDialog. Both pass shell, this.getValidator(), this.getFilter() and false. The only difference is the last argument: an empty string when this.type is null, otherwise this.type.getName(). After that the method sets the exclude-project flag, the title and the initial selection. It opens the dialog, and if the return code is OK it inspects the first result and writes into rVal. The single return at the end hands rVal back.

The duplication is the clearest weakness. Any future change to how the dialog is created, such as another argument or a different validator, has to be made twice and kept in step by hand. The branches exist only because of one argument, so the conditional belongs on that argument and not around the whole call. I compute the kind name once, as an empty string when type is null or the kind's name otherwise, and make a single factory call with it.

The second weakness is that one method does three jobs. It builds and configures the dialog, runs it, and turns whatever came back into a ModelElementTO. The rVal variable exists only to carry a result through nested ifs to the one return at the bottom, and the comment about cancel and unhandled types has to explain, from a distance, why rVal may stay null. I split the work into a private method that creates and configures the browser and a private method that converts the first result. That leaves selectContainer itself very short: build, open, return null unless the code is OK, then convert.

An alternative the file seems to invite is collapsing the eight constructors into chained this(...) calls. I leave them alone. Each one forwards to a different ObjectSelector constructor. What ObjectSelector does with a missing persistence key or preselected element is probably not the same as passing null to the wider constructor, and I would have to check that before relying on it. Callers in the wizard pages and the tests use several of these overloads directly, so their signatures have to stay anyway. The duplication in selectContainer is fully local, so the refactor stays there.

I keep the new helpers private rather than protected. Subclasses already customise behaviour by overriding selectContainer and calling super.selectContainer with a shell. ElementSelectorWithoutLabel calls selectContainer directly too. None of that needs a new extension point, and widening the API would be a separate decision. Because selectContainer keeps its signature and its protected visibility, those overrides and calls compile and behave as before.

The order of side effects has to stay exactly as it is. The validator and filter are still fetched once each, in the same order, inside the single factory call. type.getName() is still evaluated only when type is non-null. The exclude flag, the title "Select " + getLabel() and the initial selection from container are still applied before open(). Those lines move into the creation helper unchanged, so only the surrounding method boundary differs. getRootPackage is still called only when the first result is an IProject, so no extra server round trip appears for the ordinary element case.

For the conversion, I replace the else-if chain with early returns. A ModelElementTO is returned as is. An IProject maps to getRootPackage(). Anything else, including a null first result, falls through to a final return of null. instanceof is false for null, so a null result gives null exactly as before. The old comment said that an unhandled first-result type leaves rVal null. rVal no longer exists, so I rewrite that comment into two shorter ones: one at the OK check in selectContainer about cancel, and one at the fall-through in the converter about unhandled types. The header comment at the top of the class described selectContainer as doing everything itself, and I adjust it to say it delegates building and conversion.

Take two examples. Suppose type is ElementKind.TEST_SUITE, as in the tests, and the user picks a test suite element and confirms. Today the else branch runs and passes type.getName(), the dialog returns OK, getFirstResult is a ModelElementTO, rVal is set to it and returned. Afterwards the kind name is computed from type.getName(), the single factory call receives the same value, open() returns OK, and the converter returns the same ModelElementTO instance.

Now suppose type is null because the selector was built from an EnumSet of kinds, and the user cancels. Today the first branch passes "" as the last argument, open() returns something other than OK, the inner block is skipped and rVal stays null. Afterwards the kind name is "", the same call is made, open() is not OK, and selectContainer returns null straight away without calling getFirstResult. The old code also never touched the first result on cancel, so nothing observable changes.

Edge cases are few but worth naming. If open() returns OK while the first result is some unexpected object, for example a plain folder or workspace resource, both versions return null. If the result is an IProject and getRootPackage itself returns null, both versions pass that null through. Only the exceptions that the factory, the dialog or getRootPackage already throw can escape. The refactor adds no new catch and swallows nothing.

A test should pin down the behaviour the refactor must not change. The tests already build ElementSelector with a single kind and with a set of kinds. Useful additions would check, probably through a subclass that stubs the dialog or overrides selectContainer, three things: a cancelled dialog yields null, a ModelElementTO result is returned unchanged, and an IProject result yields the root package. The test should also check that the kind name reaches the dialog as "" for the set-based constructor and as the kind's name for the single-kind constructor. Since the helpers are private, these checks go through selectContainer rather than calling the helpers directly, which is the contract callers actually rely on.

@@ -2,9 +2,9 @@
  * Lets the user pick one model element from a tree dialog, building on the selection handling
  * inherited from ObjectSelector. The constructors only forward a filter set or a single kind, the
  * required flag, and an optional persistence key and preselected element to the parent.
- * selectContainer builds the dialog from the validator and filter, opens it, and turns the first
- * result into a ModelElementTO or null. findSelectedObjectById resolves an id through the server's
- * modeler service.
+ * selectContainer opens a dialog built once from the validator, filter and kind name, and hands the
+ * first result to a conversion step that yields a ModelElementTO or null. findSelectedObjectById
+ * resolves an id through the server's modeler service.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -57,17 +57,20 @@
 
 	@Override
 	protected ModelElementTO selectContainer(final Shell shell) {
-		ModelElementTO rVal = null;
-		ElementTreeSelectionDialog browser = null;
+		ElementTreeSelectionDialog browser = createBrowser(shell);
+		// Any return code other than OK, such as cancel, yields null.
+		if (browser.open() != ElementTreeSelectionDialog.OK) {
+			return null;
+		}
+		return toElement(browser.getFirstResult());
+	}
+
+	private ElementTreeSelectionDialog createBrowser(final Shell shell) {
 		// With no single kind set, an empty string takes the place of the kind name as the last
 		// dialog argument.
-		if (this.type == null) {
-			browser = DialogFactory.createElementTreeSelectionDialog(shell, this.getValidator(),
-					this.getFilter(), false, "");
-		} else {
-			browser = DialogFactory.createElementTreeSelectionDialog(shell, this.getValidator(),
-					this.getFilter(), false, this.type.getName());
-		}
+		String kindName = this.type == null ? "" : this.type.getName();
+		ElementTreeSelectionDialog browser = DialogFactory.createElementTreeSelectionDialog(shell,
+				this.getValidator(), this.getFilter(), false, kindName);
 
 		browser.setExcludeProjectIfUnambiguous(false);
 
@@ -79,20 +82,19 @@
 			browser.setInitialSelection(container);
 		}
 
-		// Any return code other than OK, such as cancel, leaves rVal null, as does a first result
-		// of an unhandled type.
-		if (browser.open() == ElementTreeSelectionDialog.OK) {
-			Object selected = browser.getFirstResult();
+		return browser;
+	}
 
-			if (selected instanceof ModelElementTO) {
-				rVal = (ModelElementTO) selected;
-			}
-			else if (selected instanceof IProject) {
-				// A picked project stands for its root package, fetched through getRootPackage.
-				rVal = getRootPackage();
-			}
+	private ModelElementTO toElement(Object selected) {
+		if (selected instanceof ModelElementTO) {
+			return (ModelElementTO) selected;
 		}
-		return rVal;
+		if (selected instanceof IProject) {
+			// A picked project stands for its root package, fetched through getRootPackage.
+			return getRootPackage();
+		}
+		// A first result of an unhandled type, or none at all, yields null.
+		return null;
 	}
 
 	@Override
